A todo editor that is hidden when a message arrives is passed over, and nothing remembers that it was. When the user comes back to it, it still shows the old conversation until another message happens to arrive while it is visible, so people can act on outdated discussion. Please let such editors catch up: once visible again, they should be refreshed on the next communication event of any kind, and only once however many messages they missed. Code that brings an editor into view should also be able to request this immediately by the editor's key. Visible editors should refresh on messages as they do now.

The weakness sits in the loop of refreshEditor. It walks the entries of the editor map, asks each editor whether it is visible, and calls refreshCommuEditor only on those that say yes. For a hidden editor there is no other branch: the loop moves on and leaves no trace that this editor has just fallen behind the conversation.

Skipping hidden editors is sensible in itself. The comment there says each visible editor is refreshed in full, so doing the same for every hidden one would cost work nobody sees. What is missing is the second half of that bargain: if the work is put off, something has to know that it is still owed.

Take two editors under the keys "A" and "B", with "A" hidden and "B" visible, and let one message arrive. Under the present lines "B" is refreshed and "A" is passed over. The user then shows "A", and a room update follows. handleRoomUpdate only calls refreshAppFrame, so "A" keeps its old content. It takes another message, arriving while "A" is visible, to bring it up to date through this class.

With the new behaviour the same message refreshes "B" and puts "A" into a set of missed editors. When the room update arrives after "A" has been shown, the catch-up finds "A" in the set and visible, takes it out and refreshes it. A further room update finds the set empty and does nothing. Had three messages arrived while "A" was hidden, the set would still hold "A" once, so there would still be a single refresh. That is enough, because the refresh is not tied to any particular message.

The simplest alternative is to drop the visibility test and refresh everything each time. I reject it because it throws away the saving the loop deliberately makes, and the cost grows with the number of open editors. Another is to refresh all visible editors on every event, with no memory at all. That would repair "A" too, but it would also refresh "B" on events that have nothing to do with it, which is a change nobody needs.

So I keep a record, and I keep it by key rather than by pane. The editor map is already keyed by String, and holding on to panes would keep a closed editor in memory merely because it once missed a message. Before each catch-up pass the set is cut down to the keys still in the map, so entries for editors that have gone do not pile up. If an editor is closed and another opened under the same key before that happens, the worst outcome is one extra refresh.

The catch-up belongs after the switch in notifyCommuStateChanged and not inside individual cases. Whether an editor owes a refresh has nothing to do with the event type or its payload, so one call there covers every event, including one that lands in the default branch. It also comes after the message handling, which matters for ordering: a message event first refreshes the visible editors, and the pass afterwards must not refresh them a second time.

That is why the visible branch in refreshEditor takes the key out of the set before refreshing. Suppose "A" has missed a message, is shown, and the next event is another message. The loop clears "A" and refreshes it; the pass after the switch no longer finds it in the set and leaves it alone. One message, one refresh, as today.

Waiting for the next event still leaves a gap on a quiet connection: the user shows "A", nothing happens on the wire, and "A" stays stale. This class gets no signal when a pane is shown, and I do not want to run a timer that polls visibility. Instead I give the code that shows an editor a way to ask for the catch-up by key. Nothing calls it yet; where that call belongs in the todo screens still has to be checked, and until it is made the event-driven path does the work alone.

That entry point has to be static. ContactsShortCutController creates the listener with its no-argument constructor directly as an argument, so probably nobody holds a reference on which an instance method could be called. The set is therefore static as well, which fits the map it describes, since that too comes from a static call on ContactsCacheManager. The constructor is untouched, so that call keeps compiling and gets the same kind of listener.

Shared state raises a threading question the loop did not have before. Communication events probably arrive on a different thread from the one that shows editors, so the set is a synchronized one. The claim on a missed refresh is the removal itself: only the caller whose remove returns true goes on to refresh, so two threads cannot both do it for the same miss. I do not hold a lock around refreshCommuEditor, because I cannot rule out that it waits on another thread.

One interleaving deserves care. The loop may see "A" as hidden, the user may then show it and the request by key may find nothing recorded, and only afterwards does the loop add the key. The pass after the switch covers this, because it looks at "A" again, now visible, and refreshes it within the same event. An editor that is still hidden keeps its key, whether the pass or a direct request looks at it.

There are a few quiet cases. With an empty set the pass returns before it asks for the editor map, so ordinary events cost almost nothing extra. If the cache hands back null, the pass ends and the keys stay for later. A direct request for a key that missed nothing, or whose editor is no longer in the map, simply has no effect. One thing does change for callers to notice: a refresh can now follow an event that is not a message, on whatever thread delivers that event.

A test should pin down the sequence with "A" and "B": a message while "A" is hidden refreshes only "B"; a room update while "A" is still hidden refreshes neither; the same update once "A" is visible refreshes "A" exactly once and leaves "B" alone. It should also check that a second message after "A" is shown gives one refresh and not two, that a request by key works without any event, and that a key whose editor has left the map is forgotten on the next pass. Because the set is static, each test needs to start from editors of its own or drain what the previous one left.

@@ -7,13 +7,21 @@
 import com.dordenia.framework.commu.listener.CommuListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class TodoCommuListener implements CommuListener {
+
+	// Keys of the editors that were hidden when a message arrived and still owe a refresh.
+	// Static like the editor map of ContactsCacheManager, so that code showing an editor can reach
+	// it without the listener instance. Synchronized because events and requests may come from
+	// different threads.
+	private static final Set<String> missedEditors = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void notifyCommuStateChanged(CommuEvent ce) {
@@ -68,6 +76,10 @@
 		default:
 			break;
 		}
+		
+		// Runs for every event type: an editor may have been shown since it missed a message, and
+		// that does not depend on what this event carries.
+		refreshMissedEditors();
 	}
 	
 	void handleSendMessage(CommuMessage message) {
@@ -108,6 +120,26 @@
 		refreshEditor(msgMap);
 	}
 	
+	/**
+	 * Refreshes the editors that missed a message while hidden and are visible by now.
+	 * Editors that are still hidden stay noted for a later event.
+	 */
+	private void refreshMissedEditors() {
+		if(missedEditors.isEmpty())
+			return ;
+		
+		Map<String, TodoEntityDetailPane> editors = ContactsCacheManager.getCommuEditors();
+		if(editors == null)
+			return ;
+		
+		// Keys of editors that have left the cache are dropped, so they do not pile up.
+		missedEditors.retainAll(editors.keySet());
+		
+		for(Entry<String, TodoEntityDetailPane> entry : editors.entrySet()) {
+			refreshIfMissed(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	private void refreshEditor(Map<Integer, List<CommuMessage>> messageMap) {
 		Set<Integer> set = messageMap.keySet();
 		
@@ -120,9 +152,13 @@
 		Set<Entry<String, TodoEntityDetailPane>> editorSet = editors.entrySet();
 		for(Entry<String, TodoEntityDetailPane> entry : editorSet) {
 			editor = entry.getValue();
-			// Hidden editors are skipped; each visible editor is refreshed in full.
+			// Each visible editor is refreshed in full; hidden editors are only noted, so that they
+			// can catch up once they are visible.
 			if(editor.isVisible()) {
+				missedEditors.remove(entry.getKey());
 				editor.refreshCommuEditor();
+			} else {
+				missedEditors.add(entry.getKey());
 			}
 		}
 	}
@@ -133,6 +169,34 @@
 	void handleRoomUpdate(CommuRoom room) {
 		refreshAppFrame();
 	}
+	
+	/**
+	 * Brings one editor up to date right after it has been shown, without waiting for the next
+	 * communication event. Has no effect if the editor missed no message, is still hidden or is
+	 * no longer in the cache.
+	 * 
+	 * @param editorKey key of the editor in ContactsCacheManager.getCommuEditors()
+	 */
+	public static void refreshMissedEditor(String editorKey) {
+		if(!missedEditors.contains(editorKey))
+			return ;
+		
+		Map<String, TodoEntityDetailPane> editors = ContactsCacheManager.getCommuEditors();
+		if(editors == null)
+			return ;
+		
+		TodoEntityDetailPane editor = editors.get(editorKey);
+		if(editor != null) {
+			refreshIfMissed(editorKey, editor);
+		}
+	}
+	
+	private static void refreshIfMissed(String editorKey, TodoEntityDetailPane editor) {
+		// Only the caller that actually removes the key refreshes, so one miss gives one refresh.
+		if(editor.isVisible() && missedEditors.remove(editorKey)) {
+			editor.refreshCommuEditor();
+		}
+	}
 
 	
 }
